When the last-location lookup fails, or the location permission is gone by the time it is requested, the location flow just stops: no local info is ever fetched. It should fall back to the saved location, as every other failed step already does.

The location flow is designed so every dead end lands in loadSavedLocation, which parses the stored "key_gps_location" JSON and hands it to CityManager.fetchLocalInfo. requestLastLocation is the exception. When ACCESS_COARSE_LOCATION is not granted, it simply returns. Otherwise it only registers a success listener on the getLastLocation task. So there are two silent ends. One is a permission check that fails there, for example after onActivityResult finds GPS on. The other is a task that completes with a failure, such as an ApiException from Play services. In both cases neither onSuccess nor loadSavedLocation runs, and fetchLocalInfo is never called for this start-up.

One option is to make each caller handle these cases. But handleLocationGranted and onActivityResult would both need the same checks, and the task result never reaches them. The cleaner place is requestLastLocation itself. On a failed permission check it calls loadSavedLocation and returns. It also chains addOnFailureListener on the same TaskExecutors.MAIN_THREAD executor, so the fallback runs on the main thread just like onSuccess does. The lambda avoids a new import. The listener parameter and signature stay as they are. The fallback is always loadSavedLocation, which is what the activity's own onSuccess does for a null fix anyway.

Edge cases:
- A successful task with a null Location still goes to onSuccess, which already falls back. Nothing changes there.
- A success and a failure cannot both fire for one task, so loadSavedLocation runs at most once per call.
- handleLocationGranted still reports "gps_on" after the call. That stays correct because GPS really is on at that point.
- The doc comment on requestLastLocation currently says the listener is never called when permission is missing. It has to describe the new fallback.

Examples. Say the user returns from settings with GPS on but the permission revoked. Today onActivityResult calls requestLastLocation(this), which returns and leaves fetchLocalInfo uncalled. Afterwards loadSavedLocation runs, and fetchLocalInfo gets the stored request, or null if none is stored.

Now say getLastLocation fails. Today nothing follows. Afterwards the failure listener calls loadSavedLocation on the main thread.

A test should stub a failing task and a denied permission and check that fetchLocalInfo is called exactly once in each case.

@@ -348,14 +348,20 @@
     }
 
     /**
-     * getLastLocation needs the permission, so it is checked again; if it is missing, the method
-     * returns and the listener is never called. The listener runs on the main-thread executor.
+     * getLastLocation needs the permission, so it is checked again; if it is missing, the saved
+     * location is loaded instead and the listener is never called. The listener runs on the
+     * main-thread executor; if the lookup fails, the saved location is loaded on that executor
+     * too, so the flow always ends in either the listener or loadSavedLocation.
      */
     public final void requestLastLocation(OnSuccessListener<Location> listener) {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            this.loadSavedLocation();
+            return;
+        }
 
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> this.loadSavedLocation());
     }
 
     /**
